The ticket checkout tests can only set up one purchase, always 3 tickets. Let them cover other ticket counts too, and check that a balance exactly equal to the total is enough to pay, so a customer with just enough money is never turned away unnoticed.

checkoutIntent takes no argument and puts the literal 3 into EXTRA_JUMLAH, next to a unit price of 15 000. Every checkout built through it therefore totals 45 000. A screen that ignored the count it was handed and happened to show that sum would look correct, and a test wanting another quantity has to override the extra on the returned intent or rebuild the whole chain of extras. The edge where the balance equals the total also deserves a case of its own, because that is where a payment check most easily goes wrong: a comparison that demands strictly more than the total refuses a customer who can pay.

I give checkoutIntent a jumlah parameter defaulting to 3. The existing plain calls keep compiling and still describe 3 tickets for 45 000. Overriding the extra on the returned intent inside one test would also work, but it hides the quantity in a putExtra call, while a named argument says it where the checkout is opened. The price stays fixed, since the count alone is enough to move the total. The comment above the helper states a fixed 3 tickets, so it has to change as well.

The new case uses 2 tickets. Today the helper can only produce 3 × 15 000 = 45 000; with jumlah = 2 it produces 30 000, and the balance is set to exactly 30 000 before the screen opens. The screen should show Rp30.000 as both total and balance, and paying should leave 0. If the payment wrongly needed more than the total, the balance would stay at 30 000 and the first check after the tap would fail.

The balance alone is not enough to pin down, so the test also reads the single order and expects a count of 2, a total of 30 000, SALDO and lunas. I expect the checkout already accepts an equal balance, since that is the natural rule, but this still has to be confirmed by running the case.

@@ -208,13 +208,28 @@
     }
 
     /**
-     * A checkout for 3 tickets at 15 000, so the total is 45 000.
+     * A checkout for [jumlah] tickets at 15 000 each; the default 3 make a total of 45 000.
      */
-    private fun checkoutIntent() = Intent(app, TransaksiTiketActivity::class.java)
+    private fun checkoutIntent(jumlah: Int = 3) = Intent(app, TransaksiTiketActivity::class.java)
         .putExtra(TransaksiTiketActivity.EXTRA_DESTINASI_ID, "d2").putExtra(TransaksiTiketActivity.EXTRA_DESTINASI, "Banten Lama")
         .putExtra(TransaksiTiketActivity.EXTRA_JENIS_ID, "anak").putExtra(TransaksiTiketActivity.EXTRA_JENIS_TIKET, "Tiket Reguler Anak-Anak")
         .putExtra(TransaksiTiketActivity.EXTRA_TANGGAL, "Kamis, 24 Desember 2026").putExtra(TransaksiTiketActivity.EXTRA_TANGGAL_MILIS, 1_798_070_400_000L)
-        .putExtra(TransaksiTiketActivity.EXTRA_JUMLAH, 3).putExtra(TransaksiTiketActivity.EXTRA_HARGA_SATUAN, 15_000L)
+        .putExtra(TransaksiTiketActivity.EXTRA_JUMLAH, jumlah).putExtra(TransaksiTiketActivity.EXTRA_HARGA_SATUAN, 15_000L)
+
+    @Test
+    fun ticketCheckoutAcceptsABalanceThatExactlyCoversTheTotal() {
+        // 2 × 15 000 = 30 000, which is the whole balance, so paying leaves nothing.
+        saldo(30_000)
+        val screen = start(TransaksiTiketActivity::class.java, checkoutIntent(jumlah = 2))
+        assertEquals("Rp30.000", screen.text(R.id.tvTotalBayar))
+        assertEquals("Saldo kamu: Rp30.000", screen.text(R.id.tvSaldo))
+
+        screen.click(R.id.btnAksi)
+        assertEquals(0L, saldo())
+        val order = read("orders").children.single()
+        assertEquals(listOf(2L, 30_000L, "SALDO", "lunas"),
+            listOf("jumlah", "total", "metodePembayaran", "statusPembayaran").map { order.child(it).value })
+    }
 
     @Test
     fun ticketCheckoutPaysByBalanceAndFollowsTheLiveStatus() {
